Once a pager is handed to the tab indicator, the indicator becomes the pager's only page-change listener, and any listener the screen set on the pager before is silently dropped. A screen that needs to react to page changes, for example to load the data of the page that is now shown or to track scroll state, has no way to do so while the tabs are in use. The indicator should let a caller register its own page-change listener and pass every page event on to it, without disturbing how the tabs follow the pager.

Today setViewPager stores the pager, calls pager.setOnPageChangeListener(this), rebuilds one tab per adapter page and then calls onPageSelected with the pager's current item so that the right tab starts out selected. The comment above the listener call already admits the cost: it replaces any page listener set on the pager before. The support ViewPager keeps a single listener through setOnPageChangeListener, so whoever calls it last wins. A screen that sets its own listener before setViewPager loses it. One that sets it after takes the pager away from the indicator, and the tabs stop following swipes.

The three callbacks show the same gap from the other side. onPageSelected only flips the selected state of the tab views. onPageScrolled and onPageScrollStateChanged are empty. The indicator receives every event the pager produces and passes none of them on, so the indicator is the only party that can know about page changes.

What I want is for the indicator to keep its place as the pager's listener and forward each event to a listener that the caller hands to the indicator. The caller's listener is typed as ViewPager.OnPageChangeListener. That is the type the pager itself accepts, so an existing listener can move from the pager to the indicator unchanged. It also keeps the caller away from this package's PageChangeListener interface. I store it in a private field that starts as null and add a public setter for it. A null value simply means no forwarding, so each callback checks for null before passing the event on. Setting null later removes a listener again.

I could have made the indicator wrap whatever listener the pager had before. The pager offers no getter for its current listener, though, so there is nothing to wrap. Asking callers to set their listener on the indicator is the simplest thing that works. It also matches how the tabs already own the pager's listener slot. The comment in setViewPager then needs to say where such a listener should go instead, so it stays true.

Order matters in onPageSelected. The indicator first updates its tabs and only then tells the caller. A listener that looks at the tab strip, or at which tab is selected, then sees the state that matches the page it is told about. onPageScrolled and onPageScrollStateChanged have no tab work to do, so they only forward their arguments as they came: position, offset and offsetPixels for the first, state for the second.

One subtle case is the call at the end of setViewPager. It goes through onPageSelected to mark the initial tab. With forwarding in place, that call would tell the caller's listener that a page was selected when no page change happened. That listener is only set if the caller called the setter before setViewPager, and then only once per setViewPager. Such a spurious event could trigger a needless load, or a second one if the screen also handles its start page itself. To avoid it, I move the loop that sets the selected flags into a private selectTab method. onPageSelected calls selectTab and then forwards the event. setViewPager calls selectTab directly, so only real events from the pager reach the caller. The tap path is unaffected. TabClickListener still calls viewPager.setCurrentItem, and its comment still holds: the pager calls onPageSelected when the item changes, and that now both moves the selection and informs the caller.

Take an example with four pages and a pager whose current item is 2. Under the present lines, setViewPager marks tab 2 selected, and a listener the screen had put on the pager is gone. When the user then swipes to page 3, the pager calls onPageSelected(3), tab 3 becomes selected and the others are cleared, and nothing else happens. Under the new lines, the caller registers its listener on the indicator either before or after setViewPager. setViewPager still marks tab 2 selected, and the listener hears nothing at that point. The swipe to page 3 selects tab 3 and then calls the listener's onPageSelected(3). During the drag, the listener also receives each onPageScrolled call with the pager's arguments unchanged, and each onPageScrollStateChanged call.

Existing callers are not affected. LiBaoActivity finds the indicator and calls setViewPager(viewPager), and that call keeps its signature and its effect on the tabs. The field is null unless the new setter is used, so every callback behaves exactly as today when no listener is set. The name of the new setter does not clash with anything HorizontalScrollView defines, and nothing else in the file needs to change. onMeasure and the maxTabWidth calculation do not depend on page events. TabView keeps receiving the indicator through its constructor as before.

A test should pin down several things. With no listener set, the tabs still follow onPageSelected. With a listener set, onPageSelected(position) first leaves exactly the tab at position selected and then reaches the listener with the same position. onPageScrolled and onPageScrollStateChanged reach the listener with their arguments unchanged. setViewPager does not notify a listener that was set beforehand, but it still selects the tab of the pager's current item. Setting the listener back to null stops all forwarding without throwing. A further case worth covering is calling setViewPager a second time with another pager. The listener field is kept, so the caller's listener should keep receiving events from the new pager, and the tabs should be rebuilt for its adapter.

@@ -24,6 +24,8 @@
 public class TabPageIndicator extends HorizontalScrollView implements PageChangeListener {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	/** Told of the pager's page changes after the tabs follow them; null for none. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	/** The widest a tab may be; 0 for no limit. */
 	int maxTabWidth;
 
@@ -36,7 +38,8 @@
 
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
-		// This replaces any page listener set on the pager before.
+		// This replaces any page listener set on the pager before; hand such a listener to
+		// setOnPageChangeListener instead, and this view passes the pager's events on to it.
 		pager.setOnPageChangeListener(this);
 		tabLayout.removeAllViews();
 		// The pager must already have its adapter; the page count is read only here.
@@ -49,7 +52,17 @@
 			tab.setOnClickListener(new TabClickListener(i));
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		onPageSelected(pager.getCurrentItem());
+		// Only the tabs are updated here; the listener hears of real page changes only.
+		selectTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets a listener to be told of the pager's page changes. The pager keeps only one listener,
+	 * and setViewPager makes it this view, so a caller that wants the events sets its listener
+	 * here. It may be set before or after setViewPager; null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	@Override
@@ -63,6 +76,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
+	}
+
+	/** Selects the tab at position and deselects every other tab. */
+	private void selectTab(int position) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == position);
 		}
@@ -70,10 +91,16 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	private class TabClickListener implements View.OnClickListener {
